The filter tests check each kind of filter on its own: the free-pile switch alone, the two operators alone, and underground with a special trade. Nothing checks what happens when filters of different kinds are set together. A regression that joins them as "either" instead of "both" would go unnoticed. The operator test also never checks the toast, although the other two tests do. I want a test that combines the free-pile filter with the two operators and proves that only stations passing both remain. I also want the operator test to check the reported count.

The test class opens the map, opens the filter screen through `openFilter`, taps filter controls and confirms with `tv_confirm`. It then waits on `MapScreen.markers(map)` and reads `ShadowToast.getTextOfLatestToast()`. The free-pile test asserts the toast "7个符合条件的站点". The no-match test asserts "没有符合条件的站点". The operator test ticks grid positions 1 and 2 of `gv_screen_all_carr`, waits for five markers and compares the sorted ids with "[1002, 1004, 1005, 1006, 1008]". It says nothing about the toast, so the count message for a non-trivial operator selection is never pinned.

The larger gap is that each test uses a single kind of filter, apart from the underground-plus-special-trade case. That case ends with no match, so it cannot show how filters combine. An empty result comes out of both an intersection and an overly strict filter. Users of the filter screen will often set a pile condition and an operator together. The tests should fix what that produces.

The seeded data already lets me tell intersection from union without new knowledge. The free-pile filter leaves seven stations, everything but 1003. The two operators leave 1002, 1004, 1005, 1006 and 1008, and none of those is 1003. If the filters are intersected, the result is the same five ids. If they were unioned, the result would be all seven stations with a free pile. So one combined test separates the two behaviours on its own. Either seven markers appear and the wait for five never succeeds, or the id list differs. I expect "[1002, 1004, 1005, 1006, 1008]" and the toast "5个符合条件的站点". That text follows the count pattern the free-pile test shows.

A combination of underground with an operator would be another option. The comments give no per-station data for underground beyond "no station passes" together with the special trade, so I cannot derive an expected id set for it. The free-pile and operator combination rests only on facts the existing tests already state.

The operator ticking and the sorted-id comparison will now be used by two tests. I move them into small private helpers next to `openFilter`. `tickBothOperators` takes the `FilterActivity`, finds the grid and performs the two item clicks. It keeps the comment explaining why positions 1 and 2 are the operators and why they are known before the filter opens. `stationIds` returns `new TreeSet<>(MapScreen.markers(map).keySet()).toString()`. Its javadoc carries over the reason for sorting through a TreeSet, so the remark about order independence still holds where the sorting now happens. `GridView` and `TreeSet` are already imported, so no import changes.

In the operator test, the grid lines and the TreeSet assertion give way to the helpers. The wait for five markers and the id assertion keep the same expected values. I add the toast check "5个符合条件的站点" after the id assertion. No existing check is loosened. The free-pile and no-match tests stay exactly as they are.

The new test goes at the end of the class. It opens the map and the filter, taps `screen_free_text`, ticks both operators, confirms, waits for five markers, then asserts the sorted ids and the toast. I tap the free-pile switch before the operators, but the test does not show that setting the operators afterwards leaves the pile switch set. If it did, the result would still be five and the test would not catch that. That is acceptable, because the test is about how the filter kinds combine, not about the order of interaction. The javadoc states the intersection reasoning with the numbers seven and five, so a failure points at the cause.

One edge to keep in mind: the wait uses `size() == 5`. If a union produced seven markers, the failure shows up as a timeout from `AppStart.waitFor` rather than a mismatch on the id list. The wait description "the filtered stations" matches the existing tests and is descriptive enough.

@@ -31,6 +31,23 @@
         return AppStart.next(FilterActivity.class);
     }
 
+    /** Ticks the two operators in the operator grid of the filter. */
+    private static void tickBothOperators(FilterActivity filter) {
+        GridView operators = filter.findViewById(AppStart.id("gv_screen_all_carr"));
+        // Grid positions 1 and 2 are the two operators. The grid lists the operators
+        // MapScreen.open waited for, so they are known before the filter opens.
+        operators.performItemClick(null, 1, 1);
+        operators.performItemClick(null, 2, 2);
+    }
+
+    /**
+     * The ids of the stations on the map. Sorting them through a TreeSet makes the comparison
+     * independent of the marker map's order.
+     */
+    private static String stationIds(PileMapFragment map) {
+        return new TreeSet<>(MapScreen.markers(map).keySet()).toString();
+    }
+
     /** "Has a free pile" leaves the stations with a free pile: all but 1003, whose piles all charge. */
     @Test
     public void freePilesOnlyLeavesTheStationsWithAFreePile() {
@@ -50,16 +67,12 @@
     public void twoOperatorsLeaveTheStationsOfBoth() {
         PileMapFragment map = MapScreen.open(AppStart.toMain());
         FilterActivity filter = openFilter(map);
-        GridView operators = filter.findViewById(AppStart.id("gv_screen_all_carr"));
-        // Grid positions 1 and 2 are the two operators. The grid lists the operators
-        // MapScreen.open waited for, so they are known before the filter opens.
-        operators.performItemClick(null, 1, 1);
-        operators.performItemClick(null, 2, 2);
+        tickBothOperators(filter);
         AppStart.tap(filter.findViewById(AppStart.id("tv_confirm")));
         AppStart.waitFor("the filtered stations", () -> MapScreen.markers(map).size() == 5);
-        // Sorting the ids through a TreeSet makes the comparison independent of the marker map's
-        // order.
-        assertEquals("[1002, 1004, 1005, 1006, 1008]", new TreeSet<>(MapScreen.markers(map).keySet()).toString());
+        assertEquals("[1002, 1004, 1005, 1006, 1008]", stationIds(map));
+        // The toast gives the count of matching stations.
+        assertEquals("5个符合条件的站点", ShadowToast.getTextOfLatestToast());
     }
 
     /** Filters that no station passes (underground and a special trade) leave no marker and say so. */
@@ -75,4 +88,21 @@
         // count.
         assertEquals("没有符合条件的站点", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Filters of different kinds narrow each other: "has a free pile" with the two operators leaves
+     * the operators' stations that have a free pile. None of them is 1003, so the five stay, where
+     * joining the two filters as either-or would keep all seven stations with a free pile.
+     */
+    @Test
+    public void freePilesAndOperatorsLeaveOnlyTheStationsThatPassBoth() {
+        PileMapFragment map = MapScreen.open(AppStart.toMain());
+        FilterActivity filter = openFilter(map);
+        AppStart.tap(filter.findViewById(AppStart.id("screen_free_text")));
+        tickBothOperators(filter);
+        AppStart.tap(filter.findViewById(AppStart.id("tv_confirm")));
+        AppStart.waitFor("the filtered stations", () -> MapScreen.markers(map).size() == 5);
+        assertEquals("[1002, 1004, 1005, 1006, 1008]", stationIds(map));
+        assertEquals("5个符合条件的站点", ShadowToast.getTextOfLatestToast());
+    }
 }
